The splash screen always holds the user for the full 5000 ms before the app version is checked. There is no way to move on sooner, and if the activity is recreated during the wait, the 5000 ms start again from zero.

Let the user tap anywhere on the splash screen to end the wait and go straight to the version check. Taps in the first second should be ignored, so that a stray double tap on the launcher icon does not skip the screen. A recreated splash should wait only for the time that is left. Without a tap or a recreation, the timing should stay as it is, and the wait must never trigger the check twice.

The wait sits in the else branch of initViews. There the activity hands DelayedTask.postDelayed a literal 5000L and a lambda that calls presenter.checkAppVersion(), and it adds the result to presenter.disposables. That timer is the only thing in this branch that leads to the version check. Nothing reacts to the user, so someone who has seen the splash many times still waits for the whole delay.

The second half of the need comes from the same statement. initViews receives savedInstanceState, but the delay is the fixed 5000L whatever that bundle holds. An activity that is recreated after a configuration change therefore schedules a complete new wait. The user pays for the time already spent a second time, although the screen looks the same to them.

The simplest alternative is to lower the constant, but that shortens the splash for everybody and probably cuts the animations short for people who do want to see them. Tying the check to the end of the two GIFs is another idea. It would depend on both images loading and on animation callbacks that this activity does not use today. A tap leaves the default untouched and gives the choice to the user, so I prefer it.

With a tap there are two ways to reach the check: the tap and the timer. Both have to go through one place that runs the check only once. I put that in startVersionCheck(), which returns at once if versionCheckStarted is already true, and otherwise sets the flag and calls presenter.checkAppVersion(). Whichever trigger comes second finds the flag set and does nothing.

I could instead keep the handle that postDelayed returns and dispose it on a tap. That needs a nullable field and an import for its type, and it still leaves the question of what a second tap does. The flag answers both cases with one boolean. The timer stays in presenter.disposables exactly as before, so its cleanup does not change. After an early tap it merely fires once without effect.

The tap listener belongs on the android.R.id.content view, because the user should be able to tap anywhere and not have to hit one of the images. Touches that no child handles reach that container, and the splash images are probably not clickable. I set the listener in beginVersionCheckWait(), which is called only from the else branch. The branch that shows the toast and calls finish() therefore gets neither a timer nor a tap listener, just as it has no timer today.

A tap that arrives immediately is more likely an accident than a wish, for instance the second half of a double tap on the launcher icon. The listener therefore compares waitedMillis() with MIN_WAIT_BEFORE_SKIP_MILLIS, which is 1000, and starts the check only when the waited time has reached it. The comparison is inclusive, so a tap at exactly 1000 ms counts. An ignored tap has no lasting effect: the user can tap again a moment later, and the timer continues in any case.

For recreation I save the time already waited, not a timestamp. A value from SystemClock.elapsedRealtime() loses its meaning after a reboot, and it would also count the time during which no splash was on screen. A duration has neither problem. onSaveInstanceState writes waitedMillis() under STATE_WAITED_MILLIS, and beginVersionCheckWait() reads it back into previousWaitMillis, with 0 as the value for a fresh launch. Within one instance I measure with elapsedRealtime(), because it does not jump when the wall clock is changed.

waitedMillis() adds the restored time to the time since waitStartedAt and caps the sum at VERSION_CHECK_DELAY_MILLIS. Because of the cap, the saved value is never above 5000, so the remaining delay passed to postDelayed is never negative. Once the check has started, the function reports the full delay. This matters when the activity is recreated while the check is still under way: the new instance has its own presenter and a fresh flag, so it has to check again, but it should do so without another wait.

Take a fresh launch with a tap after 2000 ms. Under the present lines the tap does nothing and checkAppVersion() runs at 5000 ms. Under the new lines waitedMillis() is 2000, which is above 1000, so the check runs at 2000 ms. When the timer fires at 5000 ms, versionCheckStarted is true and startVersionCheck() returns. A tap at 400 ms is ignored under the new lines, and without another tap the check still runs at 5000 ms.

Now take a recreation 3000 ms after launch, with no tap. Today the new instance schedules 5000 ms again, so the user spends about 8000 ms on the splash. With the change the bundle holds 3000, the new instance schedules 5000 minus 3000, which is 2000 ms, and the total is back to about 5000 ms. A tap right after that recreation also counts, because the restored 3000 ms is already past the first second. The animations may start over and be cut off in the new instance, which I accept, since the user has already seen most of them.

The flag is a plain boolean without synchronization. The click listener and initViews run on the main thread, and the DelayedTask callback probably does too, given its name and the fact that it drives a presenter that updates the screen. That should be confirmed in DelayedTask before merging. If the callback ran on another thread, a tap at the very moment the timer fires could in theory let both pass the guard.

The rest of the class keeps its shape. RequestProfileResponseHandler casts its view to SplashActivity and calls showServiceProfile with three arguments, and ServiceGuideDialog calls activity.finish(); neither depends on how the wait ends. All the new members are private except the companion object, whose constants are private, and the onSaveInstanceState override, which calls super first so that the state of the views is still saved. The comment in the else branch and the header comment both describe a plain delay, so they have to mention the tap and the shortened wait.

A test should pin down the number of checks as well as their timing. With no tap there is one call to checkAppVersion() at 5000 ms. With a tap at 2000 ms there is one call at that moment and no second one at 5000 ms. A tap at 999 ms does nothing, and a tap at 1000 ms starts the check. For recreation, a state saved after 3000 ms should lead to a remaining delay of 2000 ms, and a state saved after the check has started should lead to a delay of 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. It plays two splash animations, stops on rooted devices and, after a
- * delay, asks the presenter to check the app version. The presenter then calls back into this
- * activity to show an update, forced-update or retry dialog, a network error, or the next screen.
+ * delay, asks the presenter to check the app version. A tap on the screen ends the delay early, and
+ * a recreated activity waits only for the time that is left. The presenter then calls back into
+ * this activity to show an update, forced-update or retry dialog, a network error, or the next
+ * screen.
  * The delayed check and the dialogs are tracked in the presenter's disposables alongside its
  * requests.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -51,6 +55,23 @@
     override val presenter: SplashPresenter
         get() = profilePresenter
 
+    /**
+     * Milliseconds that earlier instances of this activity already waited, restored from the saved
+     * state. It is 0 on a fresh launch.
+     */
+    private var previousWaitMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance began to wait.
+     */
+    private var waitStartedAt = 0L
+
+    /**
+     * Set by the first trigger of the version check, so that the tap and the timer cannot both
+     * run it.
+     */
+    private var versionCheckStarted = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         window.run {
             // These window flags let the layout extend under a translucent status bar.
@@ -79,10 +100,9 @@
             ToastUtils.showToast(this, getString(R.string.rooted_message))
             finish()
         } else {
-            // The version check runs only after a 5000 ms delay, and only on the non-rooted path.
-            presenter.disposables.add(DelayedTask.postDelayed(5000L) {
-                presenter.checkAppVersion()
-            })
+            // The version check runs after a delay that a tap can end early, and only on the
+            // non-rooted path.
+            beginVersionCheckWait(savedInstanceState)
         }
 
         
@@ -109,6 +129,50 @@
                 .load(R.drawable.splash_logo_img)
                 .listener(GifAutoPlayListener())
                 .into(splash_logo_img)
+    }
+
+    /**
+     * Schedules the version check for the end of the splash delay, less the time that was already
+     * waited before a recreation, and lets a tap anywhere on the screen start it sooner.
+     */
+    private fun beginVersionCheckWait(savedInstanceState: Bundle?) {
+        previousWaitMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS, 0L) ?: 0L
+        waitStartedAt = SystemClock.elapsedRealtime()
+
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // A very early tap is probably a stray one, so it does not skip the splash.
+            if (waitedMillis() >= MIN_WAIT_BEFORE_SKIP_MILLIS) {
+                startVersionCheck()
+            }
+        }
+
+        presenter.disposables.add(DelayedTask.postDelayed(VERSION_CHECK_DELAY_MILLIS - previousWaitMillis) {
+            startVersionCheck()
+        })
+    }
+
+    /**
+     * Runs the version check for the first caller only. After a tap, the timer still fires but
+     * ends here.
+     */
+    private fun startVersionCheck() {
+        if (versionCheckStarted) {
+            return
+        }
+        versionCheckStarted = true
+        presenter.checkAppVersion()
+    }
+
+    /**
+     * Time waited so far, including earlier instances, and never more than the full delay. Once
+     * the check has started the wait counts as complete.
+     */
+    private fun waitedMillis(): Long {
+        if (versionCheckStarted) {
+            return VERSION_CHECK_DELAY_MILLIS
+        }
+        val waited = previousWaitMillis + SystemClock.elapsedRealtime() - waitStartedAt
+        return waited.coerceAtMost(VERSION_CHECK_DELAY_MILLIS)
     }
 
     /**
@@ -142,6 +206,12 @@
         DialogHelper.dismissCurrentDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated splash continues the wait from here instead of starting over.
+        outState.putLong(STATE_WAITED_MILLIS, waitedMillis())
+    }
+
     override fun onResume() {
         super.onResume()
         // The same string is passed as both screen name arguments.
@@ -206,6 +276,17 @@
         }
     }
 
+    companion object {
+        /** How long the splash stays before the version check when nobody taps. */
+        private const val VERSION_CHECK_DELAY_MILLIS = 5000L
+
+        /** Taps before this much waiting time are ignored. */
+        private const val MIN_WAIT_BEFORE_SKIP_MILLIS = 1000L
+
+        /** Saved state key for the time already waited. */
+        private const val STATE_WAITED_MILLIS = "splash_waited_millis"
+    }
+
     /**
      * Logs load failure or success, and limits the animation to one loop.
      */
